When the course detail screen is recreated, for example after a rotation or when the app comes back from the background after the process was killed, the header fills in again but the info and catalog pages usually stay empty. The response is handed to page objects that the activity has just created, while the pager keeps showing the pages that the system restored. The detail images and the unit list should appear on the visible pages after a recreation, just as they do on a first launch. A fresh start must behave exactly as it does today.

Today initViewPager always builds two new page objects, a CourseInfoFragment and a CourseCatalogFragment. It stores them in infoFragment and catalogFragment, puts them in a list in that order and hands the list to MyFragmentPagerAdapter together with getSupportFragmentManager(). Later setViewsData pushes the response into exactly those two fields, with infoFragment.setDatas for the detail images and catalogFragment.setDatas for the units. On a first launch the fields and the pages on screen are the same objects, so everything lines up.

Things go wrong when the activity is recreated. During the activity's own onCreate the support fragment manager restores every fragment that was added before, including both pager pages. The adapter is built on that manager, and its name suggests it is probably a FragmentPagerAdapter. Such an adapter first asks the manager for an existing fragment under its own tag, and only asks the list when it finds none. So the restored pages are the ones that get shown, and the fresh instances in the list are never attached. initData then runs again and the request returns, and setViewsData delivers the images and units to the unattached instances. The visible pages keep whatever they restored, which is typically nothing, because the data came from the network and not from saved state.

Here is a concrete case. The user opens a course, rotates the device, and the new activity gets a restored info page, call it A, plus a new unattached info page B in infoFragment. The response carries, say, three detail images. Under the present lines B receives the three images and A shows none. The header views (titleIV, timeTV, unitCountTV, titleTV, courseNameTV) belong to the activity layout, so they do fill in, and that makes the empty pages look even more broken. Under the new lines infoFragment is A, so A receives the three images. The catalog page behaves the same way with its units.

The cure is to let initViewPager reuse the pages the manager already holds and create new ones only when there are none. Both fields then point at the objects the pager will actually show, and setViewsData needs no change in logic. The list passed to the adapter still holds the info page first and the catalog page second. That keeps the position mapping that click, setCurrentSel and onPageSelected rely on, where 0 means info and 1 means catalog.

I considered the other route the code suggests: keep creating fresh fragments and somehow force the adapter to use them, for example by removing the restored fragments in a transaction before setting the adapter. That throws away whatever state the restored pages carry, such as scroll position. It also fights the adapter's own restore logic, and it needs a commit that has to finish before the pager populates. Reusing the restored instances works with the framework rather than against it, and needs nothing from the adapter beyond what it already does.

For the lookup I want something that does not depend on knowing too much about MyFragmentPagerAdapter. The first attempt uses the tag that the standard FragmentPagerAdapter gives its pages, "android:switcher:" followed by the pager's id, a colon and the position. This probably matches here, because the adapter most likely keeps the default item ids, which equal the positions. findFragmentByTag also finds a page that was detached while off screen. With only two pages and the default off-screen limit of one that should not happen, but the tag lookup covers it at no cost.

The second attempt is a fallback that walks getFragments() and takes the first added fragment of the wanted type. This covers an adapter that keeps its pages without those tags, for instance a state-saving adapter, whose restored pages are still added to the manager after recreation. The type check also protects against other fragments the base activity might host, because only a CourseInfoFragment or CourseCatalogFragment can match. Class.isInstance returns false for null, so a missing tag falls straight through to the scan without a separate null check.

I make the helper generic over BaseFragment so it returns the concrete page type directly and the fields need no casts at the call site. It takes the position along with the class, because the tag depends on the position. It needs viewPager to be bound already. That is true at this point, since the present initViewPager already calls viewPager.setAdapter in the same method.

The imports need androidx.fragment.app.Fragment, because the manager's lookups return that type, and androidx.fragment.app.FragmentManager, for the parameter. Inside initViewPager I read getSupportFragmentManager() once into a local variable. That one manager feeds both lookups and the adapter, so they cannot disagree about which manager holds the pages.

On a fresh start the manager holds no fragments at all. Both tag lookups return null, getFragments() is empty and the helper returns null. The method then creates new instances exactly as it does today, so first launches are unchanged. The pager still opens on item 0, the listener is added the same way and selIndex still starts at 0.

Tab state after recreation needs a thought. selIndex is a plain field and returns to 0. The pager restores its own current item later, when the view hierarchy's state is restored. Because the restored position differs from item 0 whenever the user was on the catalog, the pager fires onPageSelected, which calls setCurrentSel and brings selIndex and the label colours back in step. So that part probably works already, and I leave click and setCurrentSel alone.

The comments need some care. The file header says the fragment fields are assigned only in initViewPager, and that stays true. I add a sentence saying those fields are the restored pages after a recreation. The field declarations get a short comment with the same rule, so nobody later adds a second place that creates pages. In setViewsData the two setDatas calls get a note that they reach the visible pages because of the reuse. The existing remark about units going to the catalog even when unitInfo is null stays accurate.

There are edge cases I accept. If a restored fragment of the right type exists but sits under a different tag, the fallback still picks it, which is what we want because it is the one shown. If the adapter someday gets more than one page of the same type, the type-only fallback would be ambiguous. The tag lookup by position would still be correct for a standard adapter, though, and that lookup runs first.

A test should pin down that a recreated activity delivers the response to the fragments actually attached to the pager. With an activity scenario I would launch with a course id, recreate the scenario and let a stubbed response arrive. The test then asserts that the info page at position 0 and the catalog page at position 1 are the very instances held in infoFragment and catalogFragment, and that they received the images and units. A second case should check that a fresh launch still creates one of each and shows them in info-then-catalog order, and that swiping and tapping the labels still switch between them.

@@ -5,7 +5,9 @@
  * ViewPager; tapping the infoTV or catalogTV label, or swiping between pages, goes through
  * setCurrentSel, which keeps selIndex and the label colours in step with the page shown.
  * setViewsData uses the fragment fields, and only initViewPager assigns them, so the page setup in
- * initview has to happen before a response is handled.
+ * initview has to happen before a response is handled. After the activity is recreated those
+ * fields hold the pages the fragment manager restored, so a repeated response still reaches the
+ * pages on screen.
  */
 package com.ralvevex.miniduduart.pages.activity.course;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
 
     private MyFragmentPagerAdapter myPagerAdapter;
 
+    /**
+     * The page fragments the pager actually shows. On a recreated activity these are the
+     * instances restored by the fragment manager rather than new ones, because the adapter shows
+     * the restored pages and data given to any other instance would never appear.
+     */
     private CourseInfoFragment infoFragment;
     private CourseCatalogFragment catalogFragment;
 
@@ -133,13 +142,25 @@
     private void initViewPager() {
         // The order in which pages are added fixes the index mapping used by click and
         // setCurrentSel: position 0 is the info fragment and position 1 the catalog fragment.
+        // After the activity is recreated the fragment manager already holds the pages that were
+        // on screen, and the adapter hands those back to the pager instead of the instances in
+        // this list. Reusing them keeps infoFragment and catalogFragment pointing at the pages the
+        // user actually sees, so setViewsData fills the visible pages. On a fresh start nothing
+        // is restored and new pages are created as before.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List<BaseFragment> fragments = new ArrayList<>();
-        infoFragment = new CourseInfoFragment();
-        catalogFragment = new CourseCatalogFragment();
+        infoFragment = findRestoredFragment(fragmentManager, 0, CourseInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new CourseInfoFragment();
+        }
+        catalogFragment = findRestoredFragment(fragmentManager, 1, CourseCatalogFragment.class);
+        if (catalogFragment == null) {
+            catalogFragment = new CourseCatalogFragment();
+        }
         fragments.add(infoFragment);
         fragments.add(catalogFragment);
 
-        myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        myPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(myPagerAdapter);
         //设置默认加载的Page
         viewPager.setCurrentItem(0);
@@ -162,6 +183,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the page fragment that the fragment manager kept from before the activity was
+     * recreated, or null on a fresh start. The pager adapter names its pages
+     * "android:switcher:" + pager id + ":" + position, so that tag is tried first; it also finds
+     * a page that was detached while off screen. Any added fragment of the wanted type is the
+     * fallback, for an adapter that keeps its pages without such tags.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(FragmentManager manager, int position,
+                                                           Class<T> type) {
+        Fragment tagged = manager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (type.isInstance(tagged)) {
+            return type.cast(tagged);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -185,12 +229,14 @@
             titleTV.setText(node.getUnitInfo().getCourseName());
             courseNameTV.setText(node.getUnitInfo().getCourseName());
 
+            // infoFragment is the page the pager shows, including after a recreation, so the
+            // images land on the visible info page.
             infoFragment.setDatas(node.getUnitInfo().getDetailImages());
 
         }
 
         // Units go to the catalog even when unitInfo is null, so the catalog can fill while the
-        // header stays untouched.
+        // header stays untouched. Like infoFragment, catalogFragment is the page on screen.
         catalogFragment.setDatas(node.getUnits());
 
 
